The settings logout test only looks at the session once everything is over. It would still pass if a single tap on the logout button signed the user out before the dialog was answered, or if nobody had been signed in to begin with. It also never covers a user who backs out of the dialog. We want the test to prove that the user starts signed in, that the tap alone changes nothing, and that cancelling keeps the same user signed in without opening the login page. Otherwise the confirm step could stop protecting anyone unnoticed.

The test taps the logout button, idles the main looper, picks up the single DialogFragment and carries on to the confirm button. The claims about the session come only at the end: hasStoredSession is false, the profile's userId falls back to "0", and the next started activity is LoginActivity. All three describe the final state, and none says when that state came about. The dialog exists to stand between the tap and the sign-out, so the moment the test skips is the one that matters.

Take a logout button that clears the session and starts LoginActivity on the first tap while still showing the dialog. Under the present lines the dialog is found, and at the end hasStoredSession is false, the id is "0" and the first queued activity is LoginActivity, so everything passes. With a check straight after the tap, hasStoredSession is already false where true is expected, and the test fails at the point where the behaviour goes wrong.

The second gap is the starting point. If the screen opens with nobody signed in, currentProfile may be null, the elvis gives "0", and the closing comparison of "0" with "0" is satisfied without logout doing anything. The session assertion is equally happy when there was never a session. Checking beforehand that the id is not "0" and that a session is stored turns the final assertions into a real transition. This relies on SettingsScreen storing a session when it opens, which is probably so given what the test is for, but I should confirm it on the first run.

I want the same three facts before the tap, after the tap and after a cancel: a stored session, a profile id other than "0", and no started activity waiting. That calls for one small helper, assertSignedIn, and another, tapLogout, which checks, taps, idles, fetches the dialog and checks again. Both tests then go through the same guarded path, and the confirm test keeps its text and position checks on the button as they are. For the activity queue I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent off the queue, and a check in the middle should not consume what the closing LoginActivity assertion reads.

Cancelling gets its own test rather than an extra leg in the confirm test. A failure then names the broken path, and the confirm case does not depend on the dialog having been opened and closed once already. I cancel through the dialog itself instead of hunting for a button by its label: the point is what happens to the session when the user backs out, and Dialog.cancel raises the cancel callback as well as closing the window. The negative button's own click handler is therefore not exercised; that is a narrower question and I leave it alone.

After the cancel the looper has to idle, since the dialog callbacks and the fragment removal are posted. Then no DialogFragment should remain, the signed-in facts should still hold, and the userId should equal the one read before the tap. The last comparison is there because "not 0" alone would also accept a switch to some other account. A cancel handler that wrongly shares the confirm handler fails here, because the session is gone or a login intent is waiting, whereas today nothing would notice it.

One thing to watch is that two tests now open the screen in the same sandbox, one of which ends signed out. The signed-in check at the start of tapLogout makes any leftover state show up as a clear failure instead of a false pass. The helper takes a FragmentActivity, which is what supportFragmentManager needs, so beyond that the only new imports are assertNotEquals and assertNull.

@@ -4,12 +4,15 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.netease.lookabroad.ScreenCheck
 import com.netease.lookabroad.appcommon.profile.Session2
 import com.netease.lookabroad.user.activities.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,7 @@
         screen.layout(activity.window.decorView)
         assertEquals("Log out", logout.text.toString())
         assertTrue(logout.top >= list.bottom)
-        logout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = tapLogout(activity)
         val confirm = activity.getString(StringRes2.logout_confirm)
         // the confirm dialog: its texts and both buttons readable and tappable in the 720x1280 window
         val window = ScreenCheck.layout(dialog.requireDialog().window!!.decorView)
@@ -57,6 +58,37 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun cancellingTheConfirmKeepsTheSession() {
+        val activity = screen.open()
+        val userId = Session2.currentProfile()?.userId
+        val dialog = tapLogout(activity)
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertSignedIn()
+        assertEquals(userId, Session2.currentProfile()?.userId)
+    }
+
+    /** Taps logout and returns the confirm dialog; the tap alone must not sign out. */
+    private fun tapLogout(activity: FragmentActivity): DialogFragment {
+        assertSignedIn()
+        activity.findViewById<View>(Id.logout_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertSignedIn()
+        return dialog
+    }
+
+    /** A session is stored, its user is a real one, and no other page (the login page) was started. */
+    private fun assertSignedIn() {
+        assertTrue(Session2.hasStoredSession())
+        assertNotEquals("0", Session2.currentProfile()?.userId ?: "0")
+        // peek: the started activity stays queued for the checks after the confirm
+        assertNull(shadowOf(screen.app).peekNextStartedActivity())
+    }
+
     private fun find(view: View): List<android.widget.TextView> = when (view) {
         is android.widget.TextView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it)) }
